getItemsByKemu returns every stored row of a kemu, so a question answered several times shows up in the list once per answer. Callers use this list as a set of candidate questions, so repeats skew it. Each question id should appear only once, keeping the newest-first order.

loadItemIds queries itemhistory for the kemu, sorted by created_at descending. It puts each row's qid into the JSONArray when QuestionLoader.hasQuestion accepts it. Nothing stops the same qid from being added again. Each answer gets its own row, because insertItem always inserts a new row and never updates one. So a question the user answered three times appears three times. The comment above the check even admits that a qid stored in several rows appears once per row. ExerciseActivity2 probably treats the result of getItemsByKemu as a pool of similar questions, and repeats there mean the same question is offered more often.

I could use SELECT DISTINCT or a GROUP BY qid with max(created_at) in the query. But the query passes created_at as a second column, and changing its shape risks changing the order. Keeping a small set of ids already seen in the loop is simpler. Because the rows arrive newest first, the first time a qid turns up is its most recent answer, and that is where it stays in the list. The hasQuestion result is the same for every row of one qid, so marking a qid as seen before checking it drops nothing that would otherwise be kept. This needs java.util.HashSet and java.util.Set imported.

Example: kemu 1 holds A at 10:05, B at 10:03 and A again at 10:01, and QuestionLoader has both. Today the result is [A, B, A]. With the seen set it becomes [A, B]. A kemu where every qid occurs once gives exactly what it gives today. An empty table still gives an empty array. The includeCorrect=false path, which adds the correct=0 filter, goes through the same loop and is deduplicated the same way. Rows with equal created_at have no defined order, so a test should use distinct timestamps and check both uniqueness and the newest-first order.

The debug log line stays as it is, and so does the result type. The comment in the loop has to be rewritten, because it would no longer be true.

@@ -22,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -362,10 +364,13 @@
                 args, null, null, "created_at desc", null);
         
         JSONArray uuids = new JSONArray();
+        Set<String> seen = new HashSet<String>();
         while(cursor.moveToNext()) {
             String uuid = cursor.getString(0);
-            // Only question ids that QuestionLoader has are kept, newest created_at first; a qid
-            // stored in several rows appears once per row.
+            // A qid stored in several rows is kept only once, at the position of its newest row,
+            // since rows arrive newest created_at first.
+            if (!seen.add(uuid)) continue;
+            // Only question ids that QuestionLoader has are kept.
             if (QuestionLoader.hasQuestion(uuid)) uuids.put(uuid);
         }
         cursor.close();
